The project list screen for a plan is harder to maintain than it should be. The key for the plan and the tapped project is typed out separately in each place, as is the bus tag used to register and unregister. The same reload call is written twice, a one-case switch hides a simple check, and view setup mixes the list with the pull-to-refresh configuration under long package-qualified type names. Tidy this up so each of these is stated once and setup reads in clear parts. Loading, refreshing, paging, navigation and event handling must behave exactly as they do today.

The screen works, so what I am after is the cost of changing it. Several facts it depends on are written down more than once, and the places that must agree are far apart. I want each of those facts to have one home, and I want the setup code to be readable in pieces, without altering anything a user or another screen can observe.

The bus tag is the repetition that worries me most. The text "PRO_REG_EVENT" is passed to register while the view is created and again to unregister in onDestroyView. If somebody changes one and misses the other, the compiler says nothing, and the subscription would probably outlive the view it was made for. A single private constant makes that mismatch impossible inside this class.

The "DATA" key has a similar shape. It is used to read the RegPlanVO from the fragment arguments and again to put the tapped project into the intent for CentralizedDetailActivity. The comment beside the intent already says the two are deliberately the same key, so a shared constant expresses in code what is now only prose. Its value has to stay "DATA", because whoever fills the arguments and whoever reads the intent probably spell it out themselves.

I considered two constants, one for the argument and one for the extra, since the objects stored under them differ. The existing comment settles it for me: the code treats this as one key used on both sides of the screen. Splitting it would bring back two definitions of one string, which is the thing I am trying to get rid of.

Next is the reload call. Both the pull gesture and the bus event run presenter.refresh(false), and a comment in the event handler has to explain that they are the same call. I will give them a small private method, refreshProjects, and have both go through it. Load-more has only one call site, presenter.loadMore(), so it stays where it is; wrapping it would add a name without removing any repetition.

The event handler itself is a switch with one real case and an empty default. It says "if the type is 1, refresh" in eight lines. An equality check says the same thing directly, and naming the number EVENT_TYPE_REFRESH tells a reader what 1 means without the inner comment. The switch would only pay off if more types were handled here, and nothing in this handler suggests that they are.

Two concrete events show the equivalence. With type 1, the present switch enters case 1 and calls presenter.refresh(false); the new check compares 1 with 1, calls refreshProjects, and that makes the identical call with false. With type 2, the present switch falls to default and does nothing; the new check compares 2 with 1, is false, and also does nothing. If getEventType happens to return a boxed number, comparing it with an int constant unboxes it just as the switch does.

The subscription can then leave onCreateView for its own method, registerRegEvent. What remains there reads as a short sequence: find the plan, hand its id to the presenter, load, register for events, return the view. I keep that exact order. The plan id must be set before loadData(true), and the registration still happens after the first load has been requested, so there is no new window in which an event could arrive earlier than it can now.

The plan field is another small simplification. It is assigned from the arguments and its id is read on the very next line. As a local variable it has the lifetime it actually needs, and nobody has to wonder whether the fragment consults it later. A missing argument would fail at the same point with the same exception as today, because the lookup, the cast and the getId call are unchanged.

The view setup does two unrelated jobs. First it gives the RecyclerView its layout manager, adapter and click listener, then it configures the refresh header, footer and gesture listeners. I will leave initViews as the entry point and have it call initProjectList and then initRefreshLayout. Keeping initViews means its call site needs no change, and the statements still run in their current order. The comment on proList names the method where the adapter receives the list, so it has to point at initProjectList now.

The refresh half is also hard to read because five types from the refresh library are spelled with their package: RefreshHeader, RefreshFooter, OnRefreshListener, OnLoadMoreListener, and RefreshLayout twice. Nearby imports already bring in SmartRefreshLayout, SpinnerStyle and BallPulseFooter from the same library, so importing five more types follows the existing habit. The names do not collide with one another, and the OnItemClickListener used for the list has a different name.

I am keeping the casts to RefreshHeader and RefreshFooter. They may be redundant, but that depends on what setAnimRes and setAnimatingColor are declared to return, and I would have to check that first. Each cast applies to the result of the whole call chain, and breaking the chain over several lines does not alter that. I also stay with anonymous classes instead of lambdas, since the surrounding code uses them throughout and whether the build accepts lambdas is a separate question.

Nothing outside the class should notice. RegProListActivity creates the fragment with the no-argument constructor, and the generated view binding takes the fragment as its target; neither depends on the private pieces I am moving. All the new methods and constants are private, and the bound fields are not touched. What remains to be checked is that BaseFragment declares no inheritable method with one of the new helper names, which the compiler would report at once.

For a test, I would pin behaviour and not structure. Sending a type 1 event on "PRO_REG_EVENT" should produce one refresh with false, and any other type should produce none. A pull should give that same refresh, and load-more should reach loadMore only. Tapping a project should start the detail screen with that project under "DATA", using the literal string in the assertion so the constant cannot drift unnoticed. Finally, an event sent after the view is destroyed should trigger nothing, which covers the matching register and unregister tags.

@@ -27,8 +27,13 @@
 import com.dorvabex.utils.RxBus;
 import com.dorvabex.weight.GifHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrania.user.R;
 import com.velrania.user.base.BaseFragment;
 import com.velrania.user.common.interfaces.OnItemClickListener;
@@ -46,6 +51,19 @@
 import rx.functions.Action1;
 
 public class CentralizedFragment extends BaseFragment implements RegProListView {
+
+    /**
+     * Key of the plan in the fragment arguments and of the project sent to the detail screen.
+     */
+    private static final String KEY_DATA = "DATA";
+    /**
+     * RxBus tag; registering and unregistering must use the same one.
+     */
+    private static final String PRO_REG_EVENT = "PRO_REG_EVENT";
+    /**
+     * Event type that asks this screen to reload its project list.
+     */
+    private static final int EVENT_TYPE_REFRESH = 1;
 
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
@@ -61,10 +79,9 @@
 
     private ProListPresenter presenter;
     private RegProListAdapter adapter;
-    private RegPlanVO plan;
-    /**
-     * Created once and never reassigned, because the adapter is given this instance in initViews;
-     * the list callbacks only change its contents.
+    /**
+     * Created once and never reassigned, because the adapter is given this instance in
+     * initProjectList; the list callbacks only change its contents.
      */
     private List<RegProVO> proList = new ArrayList<>();
     /**
@@ -87,29 +104,39 @@
         presenter = new CentralizedPresenter(getActivity(), this, llyEmpty, refreshLayout);
         // The arguments must hold a Serializable RegPlanVO under "DATA"; its id is passed to the
         // presenter before the first load.
-        plan = (RegPlanVO) getArguments().getSerializable("DATA");
+        RegPlanVO plan = (RegPlanVO) getArguments().getSerializable(KEY_DATA);
         presenter.setPlanId(plan.getId());
         presenter.loadData(true);
-        eventObservable = RxBus.getInstance().register("PRO_REG_EVENT");
-        eventObservable.subscribe(new Action1<RxRegEvent>(){
+        registerRegEvent();
+        return view;
+    }
+
+    private void registerRegEvent() {
+        eventObservable = RxBus.getInstance().register(PRO_REG_EVENT);
+        eventObservable.subscribe(new Action1<RxRegEvent>() {
             @Override
             public void call(RxRegEvent event) {
-                // Only type 1 is acted on, with the same refresh call the pull gesture makes; any
-                // other type is ignored.
-                switch (event.getEventType()) {
-                    // reload the project list
-                    case 1:
-                        presenter.refresh(false);
-                        break;
-                    default:
-                        break;
+                // Any other event type is ignored.
+                if (event.getEventType() == EVENT_TYPE_REFRESH) {
+                    refreshProjects();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * The one refresh path, shared by the pull gesture and the bus event.
+     */
+    private void refreshProjects() {
+        presenter.refresh(false);
     }
 
     private void initViews() {
+        initProjectList();
+        initRefreshLayout();
+    }
+
+    private void initProjectList() {
         // A staggered grid with a single span lays out as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new RegProListAdapter(getContext(), proList);
@@ -119,24 +146,30 @@
                 // Opens the detail screen with the tapped project under the same "DATA" key this
                 // fragment reads its plan from.
                 Intent intent = new Intent(getContext(), CentralizedDetailActivity.class);
-                intent.putExtra("DATA", data);
+                intent.putExtra(KEY_DATA, data);
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
-        refreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new GifHeader(getContext()).setAnimRes(R.drawable.refresh_01, R.anim.refresh));
-        refreshLayout.setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setRefreshHeader((RefreshHeader) new GifHeader(getContext())
+                .setAnimRes(R.drawable.refresh_01, R.anim.refresh));
+        refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(context)
+                .setSpinnerStyle(SpinnerStyle.Scale)
+                .setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
         // Pull-down and pull-up only delegate to the presenter; this fragment keeps no paging
         // state of its own.
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.refresh(false);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshProjects();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
                 presenter.loadMore();
             }
         });
@@ -165,6 +198,6 @@
         // Unbinding nulls the view fields, and dropping the bus registration stops later events
         // from triggering a refresh once those views are gone.
         unbinder.unbind();
-        RxBus.getInstance().unregister("PRO_REG_EVENT", eventObservable);
+        RxBus.getInstance().unregister(PRO_REG_EVENT, eventObservable);
     }
 }
